The axis page accepts a minimum and maximum for each axis as long as both parse as numbers. It never checks that the minimum is actually below the maximum. A user can type min 5 and max 1, or the same value in both fields, and still press Next and go on to plot an empty or inverted range.

The page should treat a range that does not increase as invalid, for either axis, and hold the wizard back until it is fixed. It should mark both fields the way other bad input is marked, and tell the user why when they hover over either field.

Today getStatus validates each axis field by parsing alone. isReal accepts anything Double.parseDouble takes, and isNatural2 requires an integer of at least 2 for the resolution. The doc comment on getStatus says outright that only parsing is checked, not whether min is below max. So min1 "5" with max1 "1" passes both isReal checks and the method goes on to return 1 or 2. isPageComplete and getNextPage both depend on that result, so Next becomes available and the wizard advances with a reversed range. The same happens on the secondary axis. A range where min equals max, such as "1.0" and "1.0", also passes even though it spans nothing.

The check belongs inside getStatus. That method already owns validation, tinting and the mode decision, and the container re-runs it on every minimum, maximum and resolution edit through updateButtons. Checking there keeps the Next button, the page-complete state and the yellow marks in step without touching handleEvent or the listeners. I also considered refusing the value in handleEvent. That would stop graph from mirroring what the user typed, which the rest of the page relies on, so I prefer to keep validation advisory, as it is now.

For each axis I insert the comparison after the min and max parse checks and before the resolution check. It runs only when ok is still true at that point, so both bounds are known to parse and Double.parseDouble cannot throw. I put the comparison in one small helper, checkRange, which takes the two Text widgets and the two strings. It returns true when min is strictly below max. Otherwise it tints both fields with warnColor, gives each the tooltip "Minimum must be less than maximum" and returns false. I mark both fields because neither value is wrong on its own; only the pair is. The resolution check still runs afterwards and tints independently, so a bad nticks field shows up at the same time.

Colour alone does not tell the user why two numbers that parse are yellow, and that is why the tooltip is there. Tooltips bring a clean-up duty that the backgrounds already have. When the range is good, checkRange clears both tooltips. When either bound fails to parse, the range check is skipped and the tooltips are cleared in the else branch, so a stale range message never sits on a field whose real problem is bad text. When var2 becomes empty, the existing block already clears the secondary backgrounds before returning 1. I add tooltip clearing for min2 and max2 there too, so switching to single-variable mode leaves no leftover message. The comment there already speaks of clearing stale warnings, and it stays true.

Take var1 "x", min1 "5", max1 "1", nticks1 "30" and an empty var2. Today getStatus returns 1, Next leads to "p3m" and nothing is tinted. With the change, checkRange tints min1 and max1 and sets both tooltips, ok becomes false, nticks1 is cleared as valid, and the method returns 0. isPageComplete is then false and getNextPage returns null. Take instead var2 "y" with min2 "0.0", max2 "0.0" and nticks2 "30", with a valid primary axis. Today the result is 2; after the change both secondary fields turn yellow and the result is 0. A normal pair such as "0.0" and "1.0" gives the same result as before, with no tint and no tooltip.

Some edge cases follow from using Double comparison. "NaN" as either bound parses, but every comparison with NaN is false, so such a range is now rejected, which seems right for an axis. "-Infinity" to "1" passes because the comparison holds. Surrounding whitespace is fine because parseDouble tolerates it. The defaults that the combo listeners fill in, 0.0 and 1.0, already form a valid range, so picking a variable still leads straight to a complete page.

One limitation remains. If var1 is empty, getStatus returns 0 before any field is looked at, so tints and tooltips from earlier are left as they are. That matches how backgrounds behave today, and I leave it alone. The getStatus doc comment has to change, since its claim that only parsing is checked becomes false. I replace it with the reversed-range example.

A test should pin these outcomes. Reversed and equal bounds on either axis give 0 and tint both fields. A valid range gives 1 or 2 and clears the tooltips. A non-parsing bound tints only that field and carries no range tooltip. Emptying var2 after a range error clears the secondary tooltips and returns 1.

@@ -112,8 +112,9 @@
 	/**
 	 * Returns 0 when the page is incomplete, 1 when only the primary axis is valid, and 2 when
 	 * both axes are valid, tinting each failing field as a side effect. For example, var1 "x",
-	 * min1 "0.0", max1 "abc" and nticks1 "30" turns max1 yellow and returns 0. Only parsing is
-	 * checked, not whether min is below max.
+	 * min1 "0.0", max1 "abc" and nticks1 "30" turns max1 yellow and returns 0. Once both bounds of
+	 * an axis parse, the minimum must also lie strictly below the maximum; min1 "5" with max1 "1"
+	 * tints both fields, explains why in their tooltips and returns 0.
 	 */
 	protected int getStatus() {
 		if(graph == null || graph.getVar1() == null || graph.getVar1().length()==0) {
@@ -134,6 +135,15 @@
 		}
 		else {
 			min1.setBackground(null);
+		}
+		// Both bounds parse, so they must also form an increasing range; otherwise any range
+		// tooltip left from an earlier check is cleared.
+		if(ok) {
+			ok = checkRange(min1, max1, graph.getMin1(), graph.getMax1());
+		}
+		else {
+			min1.setToolTipText(null);
+			max1.setToolTipText(null);
 		}
 		if(!isNatural2(graph.getNticks1())) {
 			nticks1.setBackground(warnColor);
@@ -152,6 +162,8 @@
 			max2.setBackground(null);
 			min2.setBackground(null);
 			nticks2.setBackground(null);
+			min2.setToolTipText(null);
+			max2.setToolTipText(null);
 			return 1;  //mode 1 -- plotting 1 var vs time
 		}
 		
@@ -169,6 +181,13 @@
 		}
 		else {
 			min2.setBackground(null);
+		}
+		if(ok) {
+			ok = checkRange(min2, max2, graph.getMin2(), graph.getMax2());
+		}
+		else {
+			min2.setToolTipText(null);
+			max2.setToolTipText(null);
 		}
 		if(!isNatural2(graph.getNticks2())) {
 			nticks2.setBackground(warnColor);
@@ -673,6 +692,24 @@
 		return ret;
 	}
 
+	/**
+	 * Requires min to lie strictly below max; both strings must already pass isReal. A reversed
+	 * or empty range, such as "5" to "1" or "1.0" to "1.0", tints both fields and sets the same
+	 * tooltip on each; a valid range clears the tooltips. A NaN bound always fails.
+	 */
+	protected boolean checkRange(Text tmin, Text tmax, String min, String max) {
+		if(Double.parseDouble(min) < Double.parseDouble(max)) {
+			tmin.setToolTipText(null);
+			tmax.setToolTipText(null);
+			return true;
+		}
+		tmin.setBackground(warnColor);
+		tmax.setBackground(warnColor);
+		tmin.setToolTipText("Minimum must be less than maximum");
+		tmax.setToolTipText("Minimum must be less than maximum");
+		return false;
+	}
+
 	@Override
 	public void handleEvent(Event ev) {
 		if(graph == null) {
